AudioPlayer plays without any regard for other sound on the device. A story keeps talking over an incoming call or a navigation prompt, and another app's music carries on underneath it.

Callers should be able to opt in to sharing the audio output properly. Playback then waits for the system's permission, pauses for a short interruption and continues afterwards, gets quieter when that is enough, and stops for good when another app takes over. A pause the user asks for must never be undone. Players that do not opt in must behave as they do today.

The player goes straight to MediaPlayer when it is time to play: play() checks that nothing is playing and calls player.start(). Nothing on that path asks the system whether the output is free, and nothing listens for another app wanting it. MediaPlayer does not do this by itself, so two apps simply mix. For spoken content that is worse than for music, because the listener loses words.

Android's answer is audio focus, which AudioManager hands out. An app requests it before it makes sound, receives changes through a listener while it holds it, and abandons it when done. The player already keeps an application context, so it can reach the service without a new constructor argument, and ListPlayerHelper can go on constructing it as it does now.

I make this opt-in through setAudioFocusEnabled, off by default. Existing screens may handle interruptions elsewhere, and a start that can suddenly be refused is a change no caller should receive unasked. With the option off, play() skips the request, no focus is ever recorded as requested, and the only extra work in the path is a look at two flags that are still false.

The request belongs in play() rather than in the public start call. A start can be asked for before the source is ready, and holding the focus while a slow source loads would silence other apps for nothing. Asking at the moment sound would begin also covers a deferred start and a resumed one with the same code. If the request is refused, play() returns before player.start(), so the start is dropped and isPlaying() keeps answering false.

A short loss and a user pause must not share a path. The public pause() gives the focus back, and an app that has abandoned it is not told when it becomes free again. So on AUDIOFOCUS_LOSS_TRANSIENT I call player.pause() directly, keep the request standing, and set resumeOnFocusGain. A permanent AUDIOFOCUS_LOSS, on the other hand, is exactly what pause() means, so it goes there and nothing resumes later.

Take a story at 42,000 ms when a call comes in. Today no code hears about it: the player keeps running and after a 30 second call at normal speed it stands near 72,000 ms. With the option on, the loss pauses it at about 42,000 ms with resumeOnFocusGain true, and the later AUDIOFOCUS_GAIN runs play(), which continues from there.

Now the same call, but the user presses pause while it lasts. player.isPlaying is already false, so the guarded player.pause() in pause() does nothing. That is why giving up the focus has to stand outside that condition: dropFocus() clears resumeOnFocusGain and abandons the request, and the end of the call leaves the story silent. Putting the cleanup under the isPlaying check would be the easy mistake here.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume is enough. From Android 8 the system usually does this itself without telling the app, so the branch mainly serves older versions. The volume goes from 1 to 0.2 on both channels and returns to 1 on gain. If the player is already paused, the branch leaves the volume alone.

The lowered volume must not leak into later playback. I remember it in a flag, and play() restores full volume before starting, whether or not the option is still on. That covers a source that was replaced or failed while quiet. I avoid touching the volume inside dropFocus(), because that also runs from the error listener, where MediaPlayer does not allow setVolume. Switching the option off restores the volume at once only when the player is prepared.

Every way playback ends has to return the focus. Completion does so before calling the completion listener, since that listener may well start something else and a later abandon would take away the focus just obtained. The error listener, setDataSource and release also drop it. setDataSource does this before player.reset(), so an interruption that belonged to the previous source cannot start the next one.

A change may already be queued when the request is dropped. onFocusChange therefore returns immediately unless focusRequested is true, and dropFocus() clears that flag first. Because each path that makes the player unprepared also drops the focus, the handler can ask player.isPlaying without a separate preparation check. It also means a pause() after release finds nothing to abandon.

Switching the option on in the middle of playback needs an answer too. I request the focus right then and pause if it is refused, so an opted-in player does not keep sounding without permission. Setting the same value twice returns early. Switching it off during an interruption leaves the player paused, because the pending resume is forgotten along with the request, and the caller can start again when it likes.

I use the older requestAudioFocus and abandonAudioFocus overloads with the deprecation warning suppressed. AudioFocusRequest needs API 26, and supporting both would mean a version branch for the same outcome here; the minimum version the app targets still has to be checked before anyone simplifies that. Should the context offer no AudioManager at all, requestFocus() answers true and the player plays as it does now. The service is looked up lazily, so players that never opt in never fetch it.

Tests should first pin the default: no focus request and unchanged playback. With the option on, they should check that a refused request leaves isPlaying() false, that a transient loss followed by a gain resumes, that a pause between the two does not, and that a permanent loss never resumes. Completion, an error, a new source and release should each abandon the focus. A last case can duck, replace the source and start, expecting full volume.

@@ -8,6 +8,7 @@
 package com.belvatia.exomedia
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
@@ -39,6 +40,20 @@
      */
     private var pendingSeek = -1L
     private var speed = 1f
+    private val audioManager by lazy {
+        this.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    private var handlesAudioFocus = false
+    /**
+     * True from a granted request until dropFocus, also while another app has the focus for a moment.
+     */
+    private var focusRequested = false
+    /**
+     * Set only when a short focus loss paused the player, never by pause().
+     */
+    private var resumeOnFocusGain = false
+    private var ducked = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     init {
         player.setOnPreparedListener {
@@ -55,11 +70,16 @@
         player.setOnCompletionListener {
             // After an error, a listener that returns false lets MediaPlayer go on to completion.
             // prepared is then false, so no completion is reported.
-            if (prepared) completionListener?.onCompletion()
+            if (prepared) {
+                // Dropped first, because the listener may start playback again.
+                dropFocus()
+                completionListener?.onCompletion()
+            }
         }
         player.setOnErrorListener { _, what, extra ->
             prepared = false
             playWhenReady = false
+            dropFocus()
             report(IllegalStateException("MediaPlayer error what=$what extra=$extra"))
         }
     }
@@ -74,11 +94,30 @@
 
     fun setErrorListener(listener: ErrorListener?) {
         errorListener = listener
+    }
+
+    /**
+     * Whether playback shares the audio output with other apps; off by default. When on, the player
+     * requests audio focus before it plays, pauses for a short loss and resumes after it, lowers
+     * the volume where that is enough, and stays paused after a lasting loss. A start that the
+     * system refuses is dropped, and isPlaying() stays false.
+     */
+    fun setAudioFocusEnabled(enabled: Boolean) {
+        if (released || handlesAudioFocus == enabled) return
+        handlesAudioFocus = enabled
+        if (enabled) {
+            // Playback already under way needs the focus too.
+            if (isPlaying() && !requestFocus()) pause()
+        } else {
+            dropFocus()
+            if (prepared) applyDucking(false)
+        }
     }
 
     /** A null uri only clears the current source. */
     fun setDataSource(uri: Uri?) {
         if (released) return
+        dropFocus()
         // reset returns MediaPlayer to idle so it accepts a new source, and every request for the
         // previous source is dropped.
         player.reset()
@@ -109,6 +148,8 @@
         playWhenReady = false
         // Before preparation, clearing playWhenReady cancels a start that was waiting.
         if (prepared && player.isPlaying) player.pause()
+        // Also when already paused by a focus loss, so that the next gain does not resume.
+        dropFocus()
     }
 
     /** Plays the current source again from the beginning; false when there is none. */
@@ -148,10 +189,63 @@
         released = true
         prepared = false
         hasSource = false
+        dropFocus()
         player.release()
     }
 
+    /**
+     * Returns false if the system refuses the focus. A device without an AudioManager has nothing
+     * to ask, so playback is allowed.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusRequested = true
+        resumeOnFocusGain = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        resumeOnFocusGain = false
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change may still arrive after the focus was dropped.
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) play() else applyDucking(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) applyDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                // Not pause(), which would drop the focus and with it the gain that resumes.
+                player.pause()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    /**
+     * Called only while prepared, since MediaPlayer forbids setVolume after an error.
+     */
+    private fun applyDucking(on: Boolean) {
+        if (ducked == on) return
+        ducked = on
+        val volume = if (on) 0.2f else 1f
+        player.setVolume(volume, volume)
+    }
+
     private fun play() {
+        if (handlesAudioFocus && !requestFocus()) return
+        // The volume may still be low from an interruption of earlier playback.
+        applyDucking(false)
         // Starts only if not already playing, so repeated starts don't restart the source.
         if (!player.isPlaying) player.start()
         // Speed 1 is skipped, leaving MediaPlayer's default.
